When the main page answers with an HTTP error status such as 404 or 500, the WebView screen shows the server's error page as if loading had worked. Only network-level failures reach the failure screen today. HTTP errors on the page itself should count as load failures, so users get the same retry prompt instead of a raw error page.

The client reacts to failures only through the old `onReceivedError(WebView, int, String, String)` callback. That callback fires for connection-level problems such as DNS failures, timeouts or refused connections. A server that answers with a status like 404 or 503 still delivers a response body, so no error callback runs here. `onPageFinished` then makes the `webView` and `webContainer` visible and hides the `loadingLayout`, and the user sees whatever error page the server sent.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I override it next to `onReceivedError` and route it through the existing `showStatus`. That sets the activity's failure flag and shows the same retry message, so both kinds of failure look identical to the user. I could inspect the status in `onPageFinished` instead, but `onPageFinished` gets no response object, so the dedicated callback is the only place the status code is available. The method carries `@RequiresApi(api = 23)`, matching how the file already marks `onPageFinished`. On older devices the callback never fires and nothing changes.

The key edge case is subresources. This callback also fires for images, scripts or a missing favicon, and hiding a working page because its favicon returns 404 would be wrong. So I act only when `request.isForMainFrame()` is true and the status is 400 or above. I also guard against null arguments and log the status code through `AppLog.log` at level 16, as `onPageStarted` and `shouldOverrideUrlLoading` do. A test should check that a main-frame 404 sets the failure flag and that a subresource 404 leaves the page visible.

Take a main page that returns 404. Today the 404 body is displayed with the loading layout gone. With the new override, `showStatus("加载失败，点击重试！")` runs first and sets the flag. `onPageFinished` then sees `isLoadFailed` and calls `showStatus("网络错误")`, exactly as it already does after a network error. For a page whose only failure is `/favicon.ico` returning 404, `isForMainFrame()` is false, so the page still shows normally.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +72,21 @@
     }
 
     @Override
+    @RequiresApi(api = 23)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only an HTTP error on the main page counts as a failed load; errors from images,
+        // scripts and other subresources leave the page as it is.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        AppLog.log("onReceivedHttpError status==" + statusCode, 16);
+        if (statusCode >= 400) {
+            showStatus("加载失败，点击重试！");
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppLog.log("shouldOverrideUrlLoading url==" + url, 16);
         // Returning false lets the WebView load every URL itself.
